DualAacDecoder hands out the decoded audio of both sources at whatever level they were recorded. A karaoke track and its companion recording are often mastered at different loudness, so switching between them makes the level jump, and a caller has no way to balance them here. Let callers set a separate volume for each source, from silent to unchanged, at any time, including before data is ready and while playback is reading. Values outside that range should count as the nearest limit. Without a volume set, the bytes returned must stay exactly as they are today.

Both read methods are thin passages to the native loop buffer. read calls readBuffer with bufferA, readSecond does the same with bufferB, and readBuffer returns either -1 for a zero handle or whatever LoopBuffer.read reports. Nothing between the native call and the caller looks at the audio, so the level of each source is fixed by its file. I want one adjustable level per source, applied at exactly that point.

The need comes from how the two sources are used. The player takes its bytes from readSecond when a second buffer exists and it is muted, and from read otherwise, into the same kind of buffer. Two recordings therefore probably alternate on one output, and any loudness difference between them is heard at each switch.

A caller could turn the output itself up and down, but it would then have to change the output level in step with each switch of source, while older audio is probably still queued. A level tied to the source travels with the bytes it belongs to, so the moment of switching no longer matters. That is why I put the scaling in this class and not in its user.

Within the class, the natural place is readBuffer. Both read methods already go through it, it knows the byte count the native side returned, and it is where the zero handle is sorted out. If I scaled in read and readSecond separately I would write the same condition twice. I pass the source's volume object in as a third argument, which keeps the helper static and makes it plain which level goes with which handle.

Scaling needs to know what the bytes mean. I take them as 16-bit little-endian samples, which is the usual PCM layout on Android and probably what the native decoder writes. This still has to be checked against the native library, because a different layout would turn any reduced volume into noise. At full volume nothing is interpreted at all, so the default path doesn't depend on that assumption.

I accept volumes from 0 to 1 as floats, the range Android's own players use. The value is clamped, then stored as an integer gain from 0 to 256. I leave amplification out on purpose: a gain above one would need clipping and would distort loud passages, whereas balancing two tracks can always be done by lowering the louder one. Clamping instead of throwing suits a value that is likely to come from a slider.

Take a read that returns two bytes, 0xE8 and 0x03, which is the sample 1000. Today the caller gets these two bytes back. With the volume at 0.5 the stored gain is 128, the sample becomes 1000 times 128 divided by 256, which is 500, and the caller gets 0xF4 and 0x01. A sample of -1000 becomes -500, since the high byte is sign-extended before the two halves are joined. With the volume left alone the gain is 256 and the buffer is returned untouched.

The awkward case is a read that ends between the two bytes of a sample. The read methods accept a byte array of any length and the native side may return any count, so an odd count can't be ruled out. If each read were assumed to start on a sample boundary, a single odd read would make every later one pair the wrong bytes. So each source remembers whether the bytes consumed so far end in the middle of a sample.

For such a split sample the low byte has to leave before the high byte is known, so it can't be scaled exactly. I scale the two halves independently instead. For 1000 at half volume, the low byte 232 becomes 116 and the high byte 3 becomes 1, which reads back as 372 where 500 would be exact. That is a small error on one sample at an odd boundary, and the samples after it line up again. At volume 0 both halves become 0, so silence really is silent. Holding the byte back until the next call would be exact, but it would change the counts callers receive.

The skip path matters for the same reason. When one buffer returns 0, the other is stepped forward by the full buffer length through skipBuffer. With an odd length that step also moves the other source across a sample boundary, so skipBuffer has to tell that source's volume object how many bytes went by. It does this only when the handle is non-zero, the same condition under which the step happens. I don't alter when a skip occurs or how far it goes.

A result of 0 or -1 must not touch the buffer or the alignment, so scaling happens only for a positive count. The return values are those of the native call, as now, and the check for r == 0 in read and readSecond sees the same number as before. At full volume the alignment is still tracked before the early return, because the volume may be lowered later, after an odd read has already gone by.

The volume is likely to be set from the interface thread while a playback thread is reading. The gain is therefore volatile, and it is copied to a local once per read so that one buffer is never scaled by two different values. The alignment flag is touched only from the read methods, which I expect to be called from one thread as the player does, so it needs no protection of its own. A new level takes effect from the next read onwards; I don't add a gradual ramp, which would be a separate wish.

The volume objects are created with the decoder and don't depend on the buffer handles. A level set before bufferA or bufferB holds a handle is kept and applies to the first bytes that arrive. Setting the second level where there is no second source has no effect, because readSecond returns -1 before it reaches the helper. The setters follow the naming of the read methods, with Second marking the other source, and the comment at the head of the class has to say that reads are scaled.

Tests should pin down that default reads return the bytes unchanged, that half volume gives 500 and -500 for 1000 and -1000, and that zero gives all zero bytes. They should also cover values below 0 and above 1, one source's level leaving the other alone, and an odd-length read followed by another, where the second whole sample must still be scaled correctly. The same alignment check belongs on an odd-length skip. Since the loop buffer is native, the arithmetic is easiest to exercise with LoopBuffer replaced by a test double.

@@ -3,8 +3,8 @@
  * read the decoded bytes from each. The constructor opens the decoders and starts one reader
  * thread per source. Each reader's listener stores its buffer handle and posts to the handler,
  * which calls onDataPrepared once every expected buffer is ready. read and readSecond pull bytes
- * from each buffer, and finish asks the handler to free the buffers, which it does only if the
- * readers have already finished.
+ * from each buffer, scaled by the volume set for that source, and finish asks the handler to free
+ * the buffers, which it does only if the readers have already finished.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -24,6 +24,12 @@
 	
 	int bufferA;
 	int bufferB;
+	
+	/**
+	 * These exist before the buffers do, so a volume set early applies to the first bytes read.
+	 */
+	private final SourceVolume volumeA = new SourceVolume();
+	private final SourceVolume volumeB = new SourceVolume();
 	
 	AacDecodeTask readerA;
 	AacDecodeTask readerB;
@@ -79,13 +85,21 @@
 		}
 	}
 
-	private static int readBuffer(byte[] buffer, int handle) {
-		return handle == 0 ? -1 : LoopBuffer.read(buffer, buffer.length, handle);
-	}
-	
-	private static void skipBuffer(int bufferSize, int handle) {
+	private static int readBuffer(byte[] buffer, int handle, SourceVolume volume) {
+		if (handle == 0) {
+			return -1;
+		}
+		int r = LoopBuffer.read(buffer, buffer.length, handle);
+		if (r > 0) {
+			volume.apply(buffer, r);
+		}
+		return r;
+	}
+	
+	private static void skipBuffer(int bufferSize, int handle, SourceVolume volume) {
 		if (handle != 0) {
 			LoopBuffer.stepRead(bufferSize, handle);
+			volume.advance(bufferSize);
 		}
 	}
 	
@@ -93,14 +107,31 @@
 		if (bufferA == 0) {
 			return -1;
 		} else {
-			int r = readBuffer(buffer, bufferA);
+			int r = readBuffer(buffer, bufferA, volumeA);
 			// When the first buffer has nothing yet, the second is advanced by the same length, so
 			// its read position moves with the first.
 			if (bufferB != 0 && r == 0) {	// 暂时没有数据可读
-				skipBuffer(buffer.length, bufferB);
+				skipBuffer(buffer.length, bufferB, volumeB);
 			}
 			return r;
 		}
+	}
+	
+	/**
+	 * Sets the volume of the bytes returned by read, from 0 (silent) to 1 (unchanged, the
+	 * default). Values outside that range count as the nearest limit. It may be called from any
+	 * thread and takes effect with the next read.
+	 */
+	public final void setVolume(float volume) {
+		volumeA.set(volume);
+	}
+	
+	/**
+	 * Same as setVolume, for the bytes returned by readSecond. It has no effect when there is no
+	 * second source.
+	 */
+	public final void setSecondVolume(float volume) {
+		volumeB.set(volume);
 	}
 	
 	public final void stop() {
@@ -131,9 +162,9 @@
 		if (bufferB == 0) {
 			return -1;
 		} else {
-			int r = readBuffer(buffer, bufferB);
+			int r = readBuffer(buffer, bufferB, volumeB);
 			if (bufferA != 0 && r == 0) {	// 暂时没有数据可读
-				skipBuffer(buffer.length, bufferA);
+				skipBuffer(buffer.length, bufferA, volumeA);
 			}
 			return r;
 		}
@@ -147,4 +178,51 @@
 		closing = true;
 		handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * The volume of one source. Decoded data is taken as 16-bit little-endian samples.
+	 */
+	private static final class SourceVolume {
+		private static final int FULL_GAIN = 256;
+		
+		// Volatile because it may be set on another thread than the one that reads.
+		private volatile int gain = FULL_GAIN;
+		// True when the bytes consumed so far end between the two bytes of a sample.
+		private boolean midSample = false;
+		
+		void set(float volume) {
+			gain = Math.round(Math.max(0f, Math.min(1f, volume)) * FULL_GAIN);
+		}
+		
+		void advance(int count) {
+			if ((count & 1) != 0) {
+				midSample = !midSample;
+			}
+		}
+		
+		void apply(byte[] buffer, int count) {
+			int i = midSample ? 1 : 0;
+			// The position is tracked at full volume too, since the volume may be lowered later.
+			advance(count);
+			
+			int g = gain;
+			if (g == FULL_GAIN) {
+				return;
+			}
+			// The halves of a sample split across two reads are scaled separately, which is
+			// slightly inexact for that one sample but keeps the following ones aligned.
+			if (i == 1) {
+				buffer[0] = (byte) (buffer[0] * g / FULL_GAIN);
+			}
+			for (; i + 1 < count; i += 2) {
+				int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+				sample = sample * g / FULL_GAIN;
+				buffer[i] = (byte) sample;
+				buffer[i + 1] = (byte) (sample >> 8);
+			}
+			if (i < count) {
+				buffer[i] = (byte) ((buffer[i] & 0xff) * g / FULL_GAIN);
+			}
+		}
+	}
 }
